Applying an APK-packaged theme only works properly when the caller holds an activity. The APK apply helper always builds a splash window, even when it is handed an application or service context. The launcher-theme apply helper next to it already handles that case by running the apply in the background. APK themes should follow the same split: the splash window when an activity is available, and otherwise a background import-and-apply with no window. That way background callers, such as a download finishing, can apply an APK theme too.

There are two apply helpers in this class, and they treat the context differently. ShopV6SendApplyBroadCast checks whether the context is an Activity. If it is, the method stores a SplashWindow in ThemeShopV6DetailActivity.splashWindow, and the window's click callback runs the cross-process apply. Any other context hands the same apply to ThreadUtil.executeMore. ShopV2SendApplyAKPThemeBroadCast has no such check. It always constructs a SplashWindow around a callback that calls ThemeShopV3LauncherExAPI.sendImportAndApplyAPK and then sleeps five seconds.

The gap is that last point. A splash window is a UI element, and it is probably tied to an activity in the same way the V6 path assumes. For a non-activity context, the APK helper still tries to build the window, and the import may never be triggered because nothing fires the click callback. The program already calls the V6 helper with an application object from a test, and with arbitrary contexts from the download manager. So callers outside activities are a real and expected case, and the APK helper is the odd one out.

I want the APK helper to offer the same option as its sibling. With an activity, it keeps the current behaviour exactly: the splash window, the import-and-apply in its callback, and the five-second wait afterwards. With any other context, it sends the import-and-apply request through ThreadUtil.executeMore, followed by the same wait, and creates no window. The public name and signature stay as they are, so existing callers compile and behave the same whenever they pass an activity.

The import call followed by the sleep would now appear in two branches. I prefer to move that pair into one small private static method that both the click listener and the Runnable call. The comment about blocking then lives in one place. It also keeps the two paths from drifting apart if the wait length ever changes. The comment has to be reworded: it currently talks about "the thread running this callback", and now the caller is either the splash callback or the worker thread picked by executeMore. "The calling thread" is accurate for both.

I considered a second design that the code itself suggests. I could route the APK case through the V6 helper, or store the APK splash window in the detail activity's static field as the V6 path does. Both would change behaviour the task does not ask for. The first would mix two different apply mechanisms, cross-process theme apply versus APK import. The second would make the APK window overwrite the field that the V6 flow relies on. I also considered checking isInstallAPKThemeID before applying, but that changes the outcome for callers that rely on import today. So the APK window stays unassigned, exactly as now, and only the non-activity branch is new.

Here is an example. Suppose ShopV2SendApplyAKPThemeBroadCast is called with an Application instance and the theme ID "launcher-9". Today that constructs a SplashWindow with the application context and the tab1_apply_theme text, and sendImportAndApplyAPK runs only if that window's click callback fires. Under the new lines, the instanceof Activity check fails. A Runnable goes to ThreadUtil.executeMore, and on that worker thread sendImportAndApplyAPK(app, "launcher-9") runs, followed by the five-second sleep. No window is built. With an Activity and the same ID, the old and new behaviour are identical: a SplashWindow whose click leads to the import and then the sleep.

There are a few edge cases. A null context fails the instanceof check, so it would now go to the background branch instead of the SplashWindow constructor. Either way, sendImportAndApplyAPK would receive null, and I am not adding a guard because the V6 helper has none either. The sleep moving to a worker thread in the non-activity case is an improvement, because it no longer holds whatever thread a UI callback would run on. Both captured parameters are already final, so the anonymous Runnable can use them without further changes.

The file's header comment describes the V6 split and then says that APK themes are imported and applied from a splash callback. That becomes incomplete, so I will reword it to say that APK themes follow the same activity/non-activity split. The APK method's javadoc gets a short note on the two paths. No imports change, because Activity, ThreadUtil and SystemClock are already imported. No other file needs to change.

A test should mirror the existing one that applies a V6 theme with the application object. It would call the APK helper with an application context and a theme ID, let the executeMore task run, and assert that the import-and-apply request reached the launcher API for that ID without any splash window being created. A second case with an activity context should confirm that a SplashWindow is still built and that nothing is sent until its callback runs.

@@ -2,8 +2,10 @@
  * Static helpers that apply a theme and check whether an APK theme is installed. Applying from an
  * activity stores a splash window in the detail activity's static field, and the window's click
  * callback runs the cross-process apply. From any other context, the apply is handed to
- * ThreadUtil.executeMore instead. APK themes are imported and applied from a splash callback, and
- * an APK theme counts as installed when its ID resolves as a package.
+ * ThreadUtil.executeMore instead. APK themes follow the same split: from an activity they are
+ * imported and applied from a splash callback, and from any other context the import and apply run
+ * through ThreadUtil.executeMore without a splash window. An APK theme counts as installed when its
+ * ID resolves as a package.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -52,17 +54,25 @@
     /**
      * 应用安卓安装包APK主题
      * 
+     * An activity context shows a splash window whose callback imports and applies the theme; any
+     * other context runs the import and apply in the background without a splash window.
      */
     public static void ShopV2SendApplyAKPThemeBroadCast(final Context ctx, final String newThemeID) {
-        new SplashWindow(ctx, Global.R(R.string.tab1_apply_theme),
-                new View.OnClickListener() {
-            @Override public void onClick(View v) {
-        ThemeShopV3LauncherExAPI.sendImportAndApplyAPK(ctx, newThemeID);
-        // Blocks the thread running this callback for five seconds after the import-and-apply
-        // request is sent.
-        SystemClock.sleep(5000);
-            }
-        }, true);      
+        if (ctx instanceof Activity) {
+            new SplashWindow(ctx, Global.R(R.string.tab1_apply_theme),
+                    new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    importAndApplyAPKTheme(ctx, newThemeID);
+                }
+            }, true);
+        } else {
+            ThreadUtil.executeMore(new Runnable() {
+                @Override
+                public void run() {
+                    importAndApplyAPKTheme(ctx, newThemeID);
+                }
+            });
+        }
     }
     
     /** 判断是否已安装该主题 */
@@ -80,6 +90,15 @@
         }
         return bReturn;
     }
+
+    /**
+     * 导入并应用APK主题
+     */
+    private static void importAndApplyAPKTheme(Context ctx, String newThemeID) {
+        ThemeShopV3LauncherExAPI.sendImportAndApplyAPK(ctx, newThemeID);
+        // Blocks the calling thread for five seconds after the import-and-apply request is sent.
+        SystemClock.sleep(5000);
+    }
     
 
 }
